The drug, insulin, sport and food lists (plain, HK and EN) are only copied from the bundled asset files when a user's database is first created. When a newer build ships corrected or extended lists, every existing user database keeps the old rows. The only alternative is deleting the database, which also loses the user's own data. I want a way to rebuild just those twelve reference tables from the assets of the running build. It must leave personal tables alone, leave the lists unchanged if a file fails to parse, and never produce duplicate rows.

Today the reference data reaches a database in exactly one place. At the end of onCreate there is a run of twelve ReadTxtFile calls, followed by twelve insert calls. That produces four tables per language set: hypoglycemicDrugs, insulin, sport and food, then the same four with an HK suffix and with an EN suffix. SQLiteOpenHelper runs onCreate only for a file that does not exist yet. The only upgrade branch adds the warning, warning2 and setTime tables. So once a user's database exists, nothing ever touches its reference tables again. A build that ships a new food.txt changes what new users see and nothing for existing ones.

The buffers make a naive fix dangerous. The twelve lists that ReadTxtFile appends to are instance fields and are never cleared, as their own comment says. A second reading on the same instance would double every entry. The insert methods simply walk those lists, so rerunning the existing code on a live database would duplicate every row of every reference table.

For the rebuild I want one public entry point on the helper, because callers already construct a DatabaseHelper per user id and call methods on it. Examples are selectAllNewMsgNum from the individual centre screen and insertAllNewMsgNum from the main activity. Those methods follow one pattern: assign the shared db field from getWritableDatabase or getReadableDatabase, do the work, close it. The new method follows the same pattern, so it fits beside deleteAll.

The seeding itself should not exist twice. I move the reads and inserts out of onCreate into one private routine that both onCreate and the rebuild call. That routine starts by clearing all twelve buffers, so the seeding always starts from empty lists. This makes running it twice on one instance safe, which is exactly what the rebuild needs.

To avoid spelling the twelve names out yet again, I add a private constant array of the reference table names in seeding order: the four plain tables, then the four HK ones, then the four EN ones. Every asset is named after its table plus ".txt". The reads can therefore loop over that array and produce the same twelve names in the same order as before. The rebuild can loop over it to empty the tables.

The insert calls stay as the twelve explicit calls they are. Each private insert method binds a buffer to a table and a set of columns. Folding them into something generic would be a separate refactor with nothing to do with reloading.

The rebuild deletes every row of each reference table and then seeds. All of it runs inside one transaction on the writable handle: beginTransaction, the deletes and the seeding, setTransactionSuccessful, and endTransaction plus close in a finally block. That ordering matters because of how ReadTxtFile fails. A sport line with fewer than three colon-separated parts throws ArrayIndexOutOfBoundsException, and a non-numeric food weight or calorie throws NumberFormatException. Neither is caught. Inside the transaction, such an exception skips setTransactionSuccessful. endTransaction then rolls the deletes back, so the user keeps the previous lists rather than half-empty tables. The exception still reaches the caller, which is what onCreate does today as well.

A missing asset behaves differently. ReadTxtFile catches FileNotFoundException and only logs it. The matching buffer stays empty and the table ends up empty after a rebuild. That matches what a fresh install of the same build gets, since onCreate would also leave that table empty. I accept it rather than adding a special rule that only the rebuild would follow.

All four kinds of table declare _id as INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, deleting the rows does not reset the counter kept in sqlite_sequence. A rebuilt food table would otherwise continue numbering after the highest id it ever had. I also delete each table's entry from sqlite_sequence. The reseeded rows then get ids 1 to n in file order, just as on a new database. Screens probably read these lists by name rather than by stored id, but matching a fresh install removes the question.

One interaction with the SQLiteOpenHelper lifecycle is harmless. If the database file does not exist when the rebuild is called, getWritableDatabase first runs onCreate, which seeds once. The rebuild then deletes and seeds again inside its own transaction. The result is one copy of every line, the same as a plain first open. The personal tables and the message-count table are never named in the array, so they are untouched. setTime keeps its eighteen slots because insertInitTime is not part of the seeding routine.

A concrete case shows the difference. Take food.txt with two lines, "staple:rice:100:116" and "fruit:apple::52", and an existing database seeded from an older file with one line. Today the food table keeps its single old row forever. If someone called ReadTxtFile("food.txt") twice on one helper and inserted, the table would gain four rows. With the rebuild, the buffer is cleared and the table and its sequence entry are emptied. The table then holds exactly two rows with _id 1 and 2. The apple row has a null weight because its weight part is blank, and quantity holds the calorie 52.0. A sport line such as "Walk:30" makes the rebuild throw before the transaction is marked successful, and the food table still holds its old single row afterwards.

onCreate behaves as before for every real call path. It creates the same tables, reads the same twelve assets in the same order and inserts in the same order. The only difference is that the buffers are cleared first, and in onCreate they are empty anyway unless someone called the public ReadTxtFile beforehand. ReadTxtFile keeps its signature and still appends to its buffer when called directly. Its comment and the field comment now say that the seeding routine, not ReadTxtFile, is what empties the buffers. The class comment gains a sentence about the rebuild. The comment in onCreate that described the reads-then-inserts ordering moves with the code into the new routine, where it stays true.

A test on an in-memory or temporary database should pin down the main cases. After one creation and two rebuilds, each reference table holds exactly one row per asset line, with _id starting at 1. The warning tables, setTime and newNum keep whatever they held. A rebuild against an asset with a malformed sport line leaves the previous rows of every reference table in place and propagates the exception.

@@ -5,6 +5,8 @@
  * the matching tables, so each file must be read before its insert runs. The plain, HK and EN
  * table sets share a schema per kind and differ only in asset name and table suffix. An upgrade
  * from version 1 to 2 adds the warning, warning2 and setTime tables and seeds the time slots.
+ * The twelve reference tables can also be rebuilt later from the assets of the running build,
+ * so a database created by an older build picks up lists shipped with a newer one.
  */
 package com.branoro.glob.db;
 
@@ -48,6 +50,14 @@
 	public static final String DROP_NEW_MSG_NUM_TABLE = "DROP TABLE IF EXISTS "
 			+ NEW_MSG_NUM_TABLE + ";";
 
+	/**
+	 * Reference tables filled from the bundled assets, in seeding order; each one is read from
+	 * the asset with the same name plus ".txt".
+	 */
+	private static final String[] REFERENCE_TABLES = { "hypoglycemicDrugs", "insulin", "sport", "food",
+			"hypoglycemicDrugsHK", "insulinHK", "sportHK", "foodHK",
+			"hypoglycemicDrugsEN", "insulinEN", "sportEN", "foodEN" };
+
 	private static final String DB_NAME = "bgm.db";
 	/**
 	 * onUpgrade only acts on the 1 to 2 step, so raising this number needs a new branch there or
@@ -62,8 +72,9 @@
 	SQLiteDatabase db;
 
 	/**
-	 * Buffers that ReadTxtFile fills and the insert methods drain; they are never cleared, so
-	 * reading the same asset twice on one instance would insert its rows twice.
+	 * Buffers that ReadTxtFile fills and the insert methods drain. seedReferenceTables empties
+	 * all of them before reading, so every seeding inserts each asset line once; a direct
+	 * ReadTxtFile call still appends to whatever a buffer already holds.
 	 */
 	private ArrayList<String> list = new ArrayList<String>();
 	private ArrayList<String> listInsulin = new ArrayList<String>();
@@ -203,39 +214,8 @@
 		db.execSQL(DROP_NEW_MSG_NUM_TABLE);
 		db.execSQL(CREATE_NEW_MSG_NUM_TABLE);
 
-		// All twelve files are parsed before any insert, because each insert method only walks the
-		// list its file filled.
-		ReadTxtFile("hypoglycemicDrugs.txt");
-		ReadTxtFile("insulin.txt");
-		ReadTxtFile("sport.txt");
-		ReadTxtFile("food.txt");
-
-		ReadTxtFile("hypoglycemicDrugsHK.txt");
-		ReadTxtFile("insulinHK.txt");
-		ReadTxtFile("sportHK.txt");
-		ReadTxtFile("foodHK.txt");
-
-		ReadTxtFile("hypoglycemicDrugsEN.txt");
-		ReadTxtFile("insulinEN.txt");
-		ReadTxtFile("sportEN.txt");
-		ReadTxtFile("foodEN.txt");
-
-		// The sport tables receive duration in "time" and calorie in "quantity", and the food
-		// tables receive sort in "category" and calorie in "quantity".
-		insertHypoglycemicDrugs(db);
-		insertInsulin(db);
-		insertSport(db);
-		insertFood(db);
-
-		insertHypoglycemicDrugsHK(db);
-		insertInsulinHK(db);
-		insertSportHK(db);
-		insertFoodHK(db);
-
-		insertHypoglycemicDrugsEN(db);
-		insertInsulinEN(db);
-		insertSportEN(db);
-		insertFoodEN(db);
+		// The reference tables were created empty above, so seeding fills each of them once.
+		seedReferenceTables(db);
 
 		Log.d("test", "table linkManInfo createSSSSSSSSSSSSSS!!");
 		// Seeds the eighteen default reminder slots into setTime, the last table created above.
@@ -269,8 +249,52 @@
 	}
 
 	/**
+	 * Fills the twelve reference tables from the bundled assets. All buffers are emptied first,
+	 * so running it again on the same instance does not repeat lines read earlier; the caller
+	 * provides empty tables.
+	 */
+	private void seedReferenceTables(SQLiteDatabase db) {
+		list.clear();
+		listInsulin.clear();
+		listSport.clear();
+		listFood.clear();
+		listHK.clear();
+		listInsulinHK.clear();
+		listSportHK.clear();
+		listFoodHK.clear();
+		listEN.clear();
+		listInsulinEN.clear();
+		listSportEN.clear();
+		listFoodEN.clear();
+
+		// All twelve files are parsed before any insert, because each insert method only walks the
+		// list its file filled.
+		for (int i = 0; i < REFERENCE_TABLES.length; i++) {
+			ReadTxtFile(REFERENCE_TABLES[i] + ".txt");
+		}
+
+		// The sport tables receive duration in "time" and calorie in "quantity", and the food
+		// tables receive sort in "category" and calorie in "quantity".
+		insertHypoglycemicDrugs(db);
+		insertInsulin(db);
+		insertSport(db);
+		insertFood(db);
+
+		insertHypoglycemicDrugsHK(db);
+		insertInsulinHK(db);
+		insertSportHK(db);
+		insertFoodHK(db);
+
+		insertHypoglycemicDrugsEN(db);
+		insertInsulinEN(db);
+		insertSportEN(db);
+		insertFoodEN(db);
+	}
+
+	/**
 	 * Loads one bundled asset by name into the buffer that belongs to it, one entry per line; the
-	 * exact name picks both the buffer and how each line is parsed.
+	 * exact name picks both the buffer and how each line is parsed. Lines are appended to what the
+	 * buffer already holds, and only seedReferenceTables empties the buffers.
 	 */
 	public void ReadTxtFile(String strFilePath) {
 		String path = strFilePath;
@@ -675,6 +699,30 @@
 		db.close();
 	}
 
+	/**
+	 * Rebuilds the twelve reference tables from the assets bundled with the running build, so
+	 * lists shipped by an update reach a database created earlier. Rows are deleted and their
+	 * AUTOINCREMENT counters reset, so the new rows get _id 1 upwards as on a fresh install.
+	 * Everything runs in one transaction: if an asset line fails to parse, the exception reaches
+	 * the caller and the tables keep their previous rows. Other tables are not touched.
+	 */
+	public void reloadReferenceTables() {
+		db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < REFERENCE_TABLES.length; i++) {
+				db.delete(REFERENCE_TABLES[i], null, null);
+				db.delete("sqlite_sequence", "name = ?", new String[] { REFERENCE_TABLES[i] });
+			}
+			seedReferenceTables(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		Log.i("test", "reference tables reload ok!");
+	}
+
 
 	/**
 	 * Each row pairs an "HH:mm" time with a label read from string resources at the moment of the
